The header parser in ResponseHeader builds the same exception in seven places. Each time the numeric error code is written out in full and "ResponseHeader : " is typed again. The missing-JobId and missing-CommandCode checks are also written twice: once when the element is read and once after the loop. Adding a new error path, or changing how the message is formed, means touching every copy and keeping the three codes straight by hand. The parser should keep every error code, message text and check order exactly as it is today, with each failure stated once.

Right now `parse()` can throw a `ServiceProviderProvisioningAgentException` from seven spots. Two are inside the loop: a null JobId or CommandCode right after it is read. Two come from the catch blocks, for `IOException` and `XmlPullParserException`. Three come after the loop: a stored error message, a missing JobId and a missing CommandCode. Every one of them is a three-line `throw new ...(code, "ResponseHeader : " + detail)`. The code is one of three bare negative literals: -268368384 for header content problems, -268368383 for I/O, and -268368382 for XML errors.

That duplication is the whole weakness. The literals carry no names, so from the code alone you cannot tell that -268368384 means "the header itself is bad" and is not just one more number. The "ResponseHeader : " prefix is written seven times, and one typo would quietly change a message that the `Response` class passes on. The null checks are also the same shape four times over: call a getter, compare with null, throw with a short detail.

I want to give the three codes names as private constants and keep the prefix in one private constant. Then I add two small private static helpers. The first builds the exception from a code and a detail, adding the prefix. The second throws the invalid-header error when a given value is null. The four null checks each become one call, the catch blocks and the error-message check use the builder, and the literals exist in only one place.

The constants and helpers are private on purpose. `Response` uses `ResponseHeader.RESPONSE_HEADER`, `IsFailed()` and `ErrorMessage()`, and I expect other code to read the public string constants. None of that should grow new public surface, and none of the existing public names changes.

An obvious alternative is to drop the checks inside the loop, since the checks after the loop seem to cover the same ground. That would change behaviour. Inside the loop a null JobId throws at once with "No JOB JobId". If that check is gone, the loop keeps going, and a later ErrorCode element would make the error-message check win with a different text. It also matters when a second JobId element later supplies a value. The in-loop and after-loop messages also differ ("No JOB JobId" against "No JobId", "No CMD CommandCode" against "No CommandCode"). Callers that show these texts would see different output. So both sets of checks stay, each as one helper call with its own detail text, and the existing comments about check timing and order stay true.

The error-message check is the inverse of the others: it throws when the value is not null. I leave it as an explicit `if` that calls the exception builder. Bending the null helper to cover it, for example with a flag, would make that helper harder to read than the code it replaces.

Helper names need some care. The class follows the parser base class's capitalised method style (`Require`, `Skip`, `ParseValue`, `SetJobId`), so the new helpers should too. `AbstractParser` probably has other helpers I don't have in front of me, though. A static method whose signature matches an inherited instance method would not compile, so I pick names that say which class they serve, `HeaderException` and `RequireHeaderValue`. A short name like `Require...` on its own risks a clash.

The builder returns the exception rather than throwing it, so every call site reads `throw HeaderException(...)`. That keeps control flow clear to the compiler and to a reader. The catch blocks need this in particular, because `parse()` must visibly end there. The null-check helper declares the checked exception, just as `parse()` already does.

Edge cases I checked. `MESSAGE_PREFIX + io.getMessage()` gives exactly the same string as before when the message is null: "ResponseHeader : null" in both versions, because string concatenation turns null into "null" either way. The error codes are passed as the same int values, so any constructor overload picked today is picked again. The order of checks after the loop does not change: error message first, then JobId, then CommandCode. The default CommandCode set in the constructor still means a header without a CommandCode child never fails the last check. That check stays as a safety net, exactly as today.

A worked example. Take a header holding `JobId` "J1" and `ErrorCode` "E42". Today the loop stores both, and after the loop the error-message check throws code -268368384 with "ResponseHeader : E42". With the change, the same check calls the builder with `ERROR_INVALID_HEADER` and "E42", which gives code -268368384 and the text "ResponseHeader : E42", the same result. Now take a header holding only `CommandCode` "5". Today the error message is null, JobId is null, and it throws -268368384 with "ResponseHeader : No JobId". Afterwards `RequireHeaderValue(JobId(), "No JobId")` throws the same code and text.

A third case goes through the catch path. If the underlying stream fails with an `IOException` whose message is "closed", today's code throws -268368383 with "ResponseHeader : closed". The new catch calls the builder with `ERROR_READ` and the same message, so the result is identical. The XML catch maps to -268368382 with `ERROR_MALFORMED` in the same way.

Tests should pin down five of the seven exits by both code and message. Those are an ErrorCode child, a missing JobId, a JobId element whose parsed value comes back null (expecting "No JOB JobId"), a CommandCode element likewise (expecting "No CMD CommandCode"), malformed XML for the -268368382 path, and a header carrying both an error and no JobId, to confirm the error text still wins. A valid header with JobId and CommandCode should still return true with `IsLast()` and `IsFailed()` unaffected, because those methods are not touched. Nothing outside this class needs to change.

@@ -34,6 +34,17 @@
 
     public static final String ERROR_NOT_SAVED_JOB = "NOT_SAVED_JOB";
 
+    /** Error code for a header that is missing a value or carries an error. */
+    private static final int ERROR_INVALID_HEADER = -268368384;
+
+    /** Error code for a failure while reading the header. */
+    private static final int ERROR_READ = -268368383;
+
+    /** Error code for a header that is not well-formed xml. */
+    private static final int ERROR_MALFORMED = -268368382;
+
+    private static final String MESSAGE_PREFIX = "ResponseHeader : ";
+
     public String jobId;
 
     public String commandCode;
@@ -116,6 +127,31 @@
      */
     public void SetJobId(String value) {
         this.jobId = value;
+    }
+
+    /**
+     * Builds the exception reported for a response header problem, with the
+     * detail prefixed by the header name.
+     * 
+     * @param code
+     * @param detail
+     * @return exception to throw
+     */
+    private static ServiceProviderProvisioningAgentException HeaderException(int code, String detail) {
+        return new ServiceProviderProvisioningAgentException(code, MESSAGE_PREFIX + detail);
+    }
+
+    /**
+     * Throws the invalid header error with the given detail when value is null.
+     * 
+     * @param value
+     * @param detail
+     */
+    private static void RequireHeaderValue(String value, String detail)
+            throws ServiceProviderProvisioningAgentException {
+        if (value == null) {
+            throw HeaderException(ERROR_INVALID_HEADER, detail);
+        }
     }
 
     /**
@@ -137,19 +173,11 @@
                     SetJobId(ParseValue(JOBID));
                     // JobId and CommandCode are checked as soon as they are read, both using the
                     // same error code.
-                    if (JobId() == null) {
-                        throw new ServiceProviderProvisioningAgentException(
-                                -268368384,
-                                "ResponseHeader : No JOB JobId");
-                    }
+                    RequireHeaderValue(JobId(), "No JOB JobId");
 
                 } else if (name.equals(COMMAND_CODE)) {
                     SetCommandCode(ParseValue(COMMAND_CODE));
-                    if (CommandCode() == null) {
-                        throw new ServiceProviderProvisioningAgentException(
-                                -268368384,
-                                "ResponseHeader : No CMD CommandCode");
-                    }
+                    RequireHeaderValue(CommandCode(), "No CMD CommandCode");
                 } else if (name.equals(ERROR_CODE)) {
                     // Any ErrorCode child makes the parse throw after the loop, with its value as
                     // the message.
@@ -160,36 +188,21 @@
             }
 
         } catch (IOException io) {
-            throw new ServiceProviderProvisioningAgentException(
-                    -268368383,
-                    "ResponseHeader : " + io.getMessage());
+            throw HeaderException(ERROR_READ, io.getMessage());
         } catch (XmlPullParserException xe) {
-            throw new ServiceProviderProvisioningAgentException(
-                    -268368382,
-                    "ResponseHeader : " + xe.getMessage());
+            throw HeaderException(ERROR_MALFORMED, xe.getMessage());
         }
 
         // The error check runs before the JobId and CommandCode checks, so a header with an error
         // and no JobId reports the error text.
         if (ErrorMessage() != null) {
-
-            throw new ServiceProviderProvisioningAgentException(
-                    -268368384,
-                    "ResponseHeader : " + ErrorMessage());
+            throw HeaderException(ERROR_INVALID_HEADER, ErrorMessage());
         }
 
         // JobId has no default, so a header with no JobId child always throws here.
-        if (JobId() == null) {
-            throw new ServiceProviderProvisioningAgentException(
-                    -268368384,
-                    "ResponseHeader : No JobId");
-        }
-
-        if (CommandCode() == null) {
-            throw new ServiceProviderProvisioningAgentException(
-                    -268368384,
-                    "ResponseHeader : No CommandCode");
-        }
+        RequireHeaderValue(JobId(), "No JobId");
+
+        RequireHeaderValue(CommandCode(), "No CommandCode");
 
         return true;
 
